SearchDetailPresenter repeats the same code for every cached list it patches: tag counts are copied three times, review likes are handled four times, review removal twice, and merging recommendations once per category. The copies have already drifted. When an unliked review has no like count, the overall result keeps it empty while the review page sets it to 0. State each rule once so the caches cannot diverge, and make an unlike on a missing count give 0 in both places. Everything else, including which lists are patched and the handling of unknown flags, must stay as it is.

The presenter holds the same kind of item in more than one cache. A tag can sit in the overall result, on the tag page and among the recommended tags, and a review can sit in the overall result and on the review page. Whenever a bus event changes such an item, every cache has to receive the same change, and today each cache has its own copy of the code that applies it.

In updateTagLike this is only tedious. Three blocks search a list for the first tag with the given tagId and then set news and views on it. The only difference between them is the list being searched, so the set of lists is the real information and the body is noise repeated around it.

In updateReviewLike the repetition has already caused a difference. There are two flags and two lists, which makes four blocks. In the flag 0 case, the block for detailData assigns it.likeCount?.minus(1) with no fallback, while the block for detailReview assigns the same expression followed by ?: 0. The flag 1 blocks both have the fallback.

Take an event with reviewId 7 and flag 0, where the review with that id is in both lists and its likeCount is null. Under the present lines the overall result ends with likeFlag 0 and likeCount still null, because the check that follows treats null as 0 and 0 is not below zero. The review page ends with likeFlag 0 and likeCount 0. After the change both end with 0. I choose 0 over null because three of the four blocks already do that, and it is the only visible result I intend to alter.

For ordinary counts nothing moves. A count of 4 with flag 1 becomes 5 before and after. A count of 0 with flag 0 becomes -1 and is then raised to 0 today, and (count - 1).coerceAtLeast(0) gives the same 0. A null count with flag 1 becomes 0 today, not 1, and I keep that too, since the request does not mention it.

There is a tempting shorter form that turns the flag into a step of plus or minus one and always clamps the sum at zero. I avoid it because the present flag 1 blocks do not clamp. A stored count of -3 that is liked becomes -2 today, and the shorter form would turn it into 0. Such a count is probably rare, but a silent second difference does not belong in this work, so the when expression keeps the clamp on the flag 0 branch only.

Flags other than 0 and 1 match neither the if nor the else if today, so a flag of 2 touches nothing. Once the flag value is assigned straight to likeFlag, that guarantee has to be explicit, otherwise the 2 would be written into the review. An early return at the top of updateReviewLike takes care of it.

To name the lists once, I want one small private function for tags and one for reviews, each built with listOfNotNull. That keeps the null handling that the ?. chains provide now: if the overall result has no tag section or there are no recommended tags, that list is skipped and the others are still patched. The functions have to read the fields on every call, because saveRecommendData reassigns recommendData.tagList and a list collection stored at construction would go stale.

I leave the return types of these two functions to inference. They rely on the lists of one kind sharing an element type. That is probably the case, since the existing blocks use the same properties on every one of them, and the compiler will settle it. Writing one generic patch function that takes property references for tags and reviews alike would be more abstract without being clearer, because the two updates have nothing in common beyond the search by id.

The search itself must stay firstOrNull inside each list. Flattening all lists and taking the first match would patch only one cache, and patching every match would go beyond the first-match rule. Iterating over the lists and searching each one keeps the order and the reach of today's code. If the same review object happens to sit in both lists, its count is changed twice, exactly as it is now.

Review removal is different, because every match goes. The present PRODUCT_REVIEW branch filters each list into remaining, clears the list and refills it, so that anyone holding the list still sees the result. Calling removeAll with a predicate on the same list does this directly. With ids 3, 7, 7 and 9 and a removal of 7, both approaches leave 3 and 9 in the same list instance. The instance is the part that matters, so the comment about it stays in shorter form. A payload that is not ReviewRemoveData does nothing today, and the early return has the same effect because no work follows the when.

saveRecommendData has the same pattern in another form: six if statements that each test a list with isNullOrEmpty and then assign it. I express the test once as a small inline extension that runs an assignment only for a list with content. A response with three tags and an empty product list still replaces tagList and keeps the earlier productList. Assigning with an Elvis fallback to the old value would also work, but it would name every cached list twice and write it back to itself when nothing has arrived.

Callers should not notice any of this beyond the null count. The search detail activity creates the presenter through its constructor without arguments, and neither that constructor nor any public signature is affected. The new functions are private, and no import is needed because listOfNotNull, removeAll and coerceAtLeast come from the Kotlin standard library.

A test should drive the presenter through update with REVIEW_LIKE events and compare both review caches. It should cover null with flag 0, null with flag 1, 0 with flag 0, 4 with flag 1, and a flag of 2 that leaves the review alone. For PRODUCT_REVIEW it should hold on to a list obtained earlier and check that duplicates of the removed id vanish from that very instance. A tag event should reach all three tag caches, including when one of them is null, and a partly empty recommendation should keep the earlier lists.

@@ -186,29 +186,26 @@
         this.keyword = keyword
     }
     /**
+     * Hands the list to save only when it is non-null and non-empty.
+     */
+    private inline fun <T : Collection<*>> T?.ifFilled(save: (T) -> Unit) {
+        if (this != null && this.isNotEmpty()) {
+            save(this)
+        }
+    }
+
+    /**
      * Merges rather than replaces: each category list overwrites the cached one only when it is
      * non-null and non-empty. For example, a response with three tags and an empty product list
      * updates tagList and keeps the earlier productList.
      */
     override fun saveRecommendData(recommend: SearchRecommend) {
-        if (!recommend.popularList.isNullOrEmpty()) {
-            recommendData.popularList = recommend.popularList
-        }
-        if (!recommend.productList.isNullOrEmpty()) {
-            recommendData.productList = recommend.productList
-        }
-        if (!recommend.tagList.isNullOrEmpty()) {
-            recommendData.tagList = recommend.tagList
-        }
-        if (!recommend.brandList.isNullOrEmpty()) {
-            recommendData.brandList = recommend.brandList
-        }
-        if (!recommend.reviewList.isNullOrEmpty()) {
-            recommendData.reviewList = recommend.reviewList
-        }
-        if (!recommend.eventList.isNullOrEmpty()) {
-            recommendData.eventList = recommend.eventList
-        }
+        recommend.popularList.ifFilled { recommendData.popularList = it }
+        recommend.productList.ifFilled { recommendData.productList = it }
+        recommend.tagList.ifFilled { recommendData.tagList = it }
+        recommend.brandList.ifFilled { recommendData.brandList = it }
+        recommend.reviewList.ifFilled { recommendData.reviewList = it }
+        recommend.eventList.ifFilled { recommendData.eventList = it }
     }
     /**
      * The per-category savers overwrite without any check, so an empty list here does replace the
@@ -243,22 +240,26 @@
     }
 
     /**
+     * Every cached list that can hold a tag. It is built on each call because the savers replace
+     * the lists.
+     */
+    private fun cachedTagLists() = listOfNotNull(
+        detailData.tagList?.tagList,
+        detailTag.tagList,
+        recommendData.tagList
+    )
+
+    /**
      * Copies the new news and views counts into the first tag with a matching id in each of three
      * caches: the overall result's tags, the tag page and the recommended tags. A cache without
      * that id is left unchanged.
      */
     private fun updateTagLike(tagId: Int, news: Int, views: Int) {
-        detailData.tagList?.tagList?.firstOrNull { it.tagId == tagId }?.let {
-            it.news = news
-            it.views = views
-        }
-        detailTag.tagList.firstOrNull { it.tagId == tagId }?.let {
-            it.news = news
-            it.views = views
-        }
-        recommendData.tagList?.firstOrNull { it.tagId == tagId }?.let {
-            it.news = news
-            it.views = views
+        cachedTagLists().forEach { tags ->
+            tags.firstOrNull { it.tagId == tagId }?.let {
+                it.news = news
+                it.views = views
+            }
         }
     }
 
@@ -272,6 +273,15 @@
             it.likeCount = likeCount
         }
     }
+    /**
+     * The cached lists that review likes and removals apply to: the overall result's reviews and
+     * the review page. Recommended reviews are not part of it.
+     */
+    private fun cachedReviewLists() = listOfNotNull(
+        detailData.reviewList?.reviewList,
+        detailReview.reviewList
+    )
+
     /**
      * Flag 0 sets likeFlag to 0 and lowers likeCount by one, clamped at zero (0 becomes -1, then
      * 0). Flag 1 sets likeFlag to 1 and raises the count (4 becomes 5). Any other flag changes
@@ -279,35 +289,18 @@
      * only.
      */
     private fun updateReviewLike(reviewId : Int, flag: Int){
-        if (flag == 0) {
-            detailData.reviewList?.reviewList?.firstOrNull { it.reviewId == reviewId }
-                ?.also{
-                    it.likeFlag = 0
-                    it.likeCount = it.likeCount?.minus(1)
-                    // Elvis binds tighter than <, so this reads as (likeCount ?: 0) < 0.
-                    if (it.likeCount ?: 0 < 0) {
-                        it.likeCount = 0
-                    }
-                }
-            detailReview.reviewList?.firstOrNull{it.reviewId == reviewId}
-                ?.also{
-                    it.likeFlag = 0
-                    it.likeCount = it.likeCount?.minus(1) ?: 0
-                    if (it.likeCount ?: 0 < 0) {
-                        it.likeCount = 0
-                    }
-                }
-        } else if (flag == 1) {
-            detailData.reviewList?.reviewList?.firstOrNull { it.reviewId == reviewId }
-                ?.also{
-                    it.likeFlag = 1
-                    it.likeCount = it.likeCount?.plus(1) ?: 0
-                }
-            detailReview.reviewList?.firstOrNull { it.reviewId == reviewId }
-                ?.also{
-                    it.likeFlag = 1
-                    it.likeCount = it.likeCount?.plus(1) ?: 0
-                }
+        if (flag != 0 && flag != 1) return
+        cachedReviewLists().forEach { reviews ->
+            reviews.firstOrNull { it.reviewId == reviewId }?.also {
+                val count = it.likeCount
+                it.likeFlag = flag
+                it.likeCount = when {
+                    // A missing count becomes 0 for either flag.
+                    count == null -> 0
+                    flag == 0 -> (count - 1).coerceAtLeast(0)
+                    else -> count + 1
+                }
+            }
         }
     }
 
@@ -335,26 +328,11 @@
                     }
                 }
                 BrandEventBus.EventType.PRODUCT_REVIEW -> {
-                    (data.data as? ReviewRemoveData)?.also { removeData ->
-                        detailData.reviewList?.reviewList?.apply {
-                            // Every review with the removed id is filtered out. The same list
-                            // instance is then cleared and refilled, so anyone holding that list
-                            // from the getters sees the removal.
-                            val remaining = this.filter {
-                                it.reviewId != removeData.reviewId
-                            }
-                            this.clear()
-                            this.addAll(remaining)
-
-                        }
-                        // Repeats the removal on the review page list.
-                        detailReview.reviewList.apply {
-                            val remaining = this.filter {
-                                it.reviewId != removeData.reviewId
-                            }
-                            this.clear()
-                            this.addAll(remaining)
-                        }
+                    val removeData = data.data as? ReviewRemoveData ?: return
+                    // Every review with the removed id is dropped in place, so anyone holding a
+                    // list from the getters sees the removal.
+                    cachedReviewLists().forEach { reviews ->
+                        reviews.removeAll { it.reviewId == removeData.reviewId }
                     }
                 }
                 BrandEventBus.EventType.REVIEW_LIKE -> {
